The column definitions for LY_ALUNO_SERVICO and the size validation each state the limits 20, 20 and 14 on their own, and only a comment asks people to keep them equal. Give each column's limit a single source so the two cannot drift apart. Behaviour must not change.

getDefinicaoColunas reports a tamanhoColuna of 20 for SERVICO, 20 for GRUPO and 14 for CUSTO_UNITARIO. validarTamanhoCampos then compares against its own literals 20, 20 and 14. Nothing ties the two sets together except the Javadoc sentence saying that a change to one should be mirrored in the other. If someone widens SERVICO to 30 in the definition and misses the validation, the class advertises 30 while a 25-character SERVICO still throws LyceumException.

I want one named constant per column, read by both methods. SERVICO and GRUPO happen to share the value 20, but they are separate columns, so one shared constant would tie together limits that may change independently. I could also have the validation look the size up in the list that getDefinicaoColunas returns, but that means building maps and casting values on every check just to obtain three fixed numbers. Private constants are simpler, and they add nothing to what ServicoAlunoServicoDAOImpl inherits from this base class.

Results stay as they are. A SERVICO of 20 characters passes because 20 > 20 is false, and one of 21 throws, both with the literal and with TAMANHO_SERVICO. A cost of 123456789.123456 has precision 15 after setScale and stripTrailingZeros, so it exceeds 14 and throws both before and after; 1.500000 strips down to precision 2 and passes. The constants are ints, so the maps receive the same values as today. The comparisons remain strict and the messages are untouched. The rounding scale of 6 stays a literal, since the column definition does not repeat it.

The Javadoc has to change as well, because its advice about mirroring no longer applies. A test should pin the three tamanhoColuna values and their order, and probe each limit from both sides: 20 and 21 characters for SERVICO and GRUPO, and 14 and 15 digits for CUSTO_UNITARIO. That would catch a constant wired to the wrong column when the two limits differ, but not a swap between SERVICO and GRUPO, which are both 20.

@@ -30,31 +30,35 @@
 import techne.lyceum.nucleo.tabela.Ly_aluno_servico;
 
 public abstract class ServicoAlunoServicoDAOBase extends ServicoDAO<Ly_aluno_servico> {
+	private static final int TAMANHO_SERVICO = 20;
+	private static final int TAMANHO_GRUPO = 20;
+	private static final int TAMANHO_CUSTO_UNITARIO = 14;
+
 	public String getTabela() {
 		return "LY_ALUNO_SERVICO";
 	}
 
 	/**
 	 * Builds one map per column, in the order SERVICO, GRUPO, CUSTO_UNITARIO, each holding name,
-	 * type and size. The sizes 20, 20 and 14 are the same limits that validarTamanhoCampos
-	 * enforces, so a change to one should be mirrored in the other.
+	 * type and size. The sizes come from the TAMANHO constants, which are also the limits that
+	 * validarTamanhoCampos enforces.
 	 */
 	public List<DataMap> getDefinicaoColunas(){
 		List<DataMap> listaColunas = new ArrayList<DataMap>();
 		DataMap servico = new DataMap();
 		servico.put("nomeColuna", "SERVICO");
 		servico.put("tipoColuna", "T_CODIGO");
-		servico.put("tamanhoColuna", 20);
+		servico.put("tamanhoColuna", TAMANHO_SERVICO);
 		listaColunas.add(servico);
 		DataMap grupo = new DataMap();
 		grupo.put("nomeColuna", "GRUPO");
 		grupo.put("tipoColuna", "T_CODIGO");
-		grupo.put("tamanhoColuna", 20);
+		grupo.put("tamanhoColuna", TAMANHO_GRUPO);
 		listaColunas.add(grupo);
 		DataMap custo_unitario = new DataMap();
 		custo_unitario.put("nomeColuna", "CUSTO_UNITARIO");
 		custo_unitario.put("tipoColuna", "decimal");
-		custo_unitario.put("tamanhoColuna", 14);
+		custo_unitario.put("tamanhoColuna", TAMANHO_CUSTO_UNITARIO);
 		listaColunas.add(custo_unitario);
 		return listaColunas;
 	}
@@ -170,10 +174,10 @@
 	protected void validarTamanhoCampos(Ly_aluno_servico entidade) {
 		// Null values are skipped here because validarNull covers them. A 21-character SERVICO
 		// throws, while exactly 20 passes.
-		if ((entidade.getServico() != null) && (entidade.getServico().length() > 20)) {
+		if ((entidade.getServico() != null) && (entidade.getServico().length() > TAMANHO_SERVICO)) {
 			throw new LyceumException(getErrorMessage("lyceum.ly_aluno_servico.cadastro.tamanho.campo.servico.nao.permitido")); //$NON-NLS-1$
 		}
-		if ((entidade.getGrupo() != null) && (entidade.getGrupo().length() > 20)) {
+		if ((entidade.getGrupo() != null) && (entidade.getGrupo().length() > TAMANHO_GRUPO)) {
 			throw new LyceumException(getErrorMessage("lyceum.ly_aluno_servico.cadastro.tamanho.campo.grupo.nao.permitido")); //$NON-NLS-1$
 		}
 		// CUSTO_UNITARIO is rounded to 6 decimal places HALF_UP and stripped of trailing zeros
@@ -183,7 +187,7 @@
 		BigDecimal number  = entidade.getCusto_unitario();
 		if (!Validacoes.ehNullOuVazio(number)) {
 			number = number.setScale(6, RoundingMode.HALF_UP).stripTrailingZeros();
-			if ((number != null) && (number.precision() > 14)) {
+			if ((number != null) && (number.precision() > TAMANHO_CUSTO_UNITARIO)) {
 				throw new LyceumException(getErrorMessage("lyceum.ly_aluno_servico.cadastro.tamanho.campo.custo_unitario.nao.permitido")); //$NON-NLS-1$
 			}
 		}
